The playback notification can never be dismissed. It is built as ongoing even while paused, and the service stays in the foreground from its first refresh until it is destroyed. After pausing, a user who is done listening has no way to clear the player from the shade, and nothing in the notification lets them close it. Once paused, the notification should become swipeable, and there should also be a close control. Closing should pause playback, remove the notification and let the service wind down, and the notification should come back when the user starts playing again.

Today `refreshNotification` promotes the service once with `startForeground`, sets `foreground` to true, and from then on only re-posts through `notificationManager.notify`. The flag is cleared only in `onDestroy`. `buildNotification` always calls `setOngoing(true)`, and its three actions are previous, play/pause and next. The `foreground` field comment says this outright: once startForeground has succeeded, refreshes only re-post. A paused player therefore pins an undismissable foreground notification until something destroys the service. Nothing in this file destroys it on the user's behalf, because `binder.stop` is the only path that calls `stopSelf` while things are healthy.

Here is a concrete case. The user pauses from the notification at position 30000 of a 200000 ms track. `onStartCommand` runs `handleAction(ACTION_PAUSE)`, which calls `pausePlayback` and refreshes. The refresh sees `foreground` is true, so it notifies with a notification that is still ongoing, and the service stays in the foreground. With the new lines, the same refresh sees `isPlaying` false and `promotedOnce` true. It detaches the notification from the service, sets `foreground` false and posts a notification whose ongoing bit is off, so it can be swiped. Swiping fires the delete intent, which is the close action.

I keep the very first promotion exactly as it is, whatever the playing state, because a start without an action is expected to put the service in the foreground. If the service was started as a foreground service, that call is mandatory anyway. Only after a promotion has succeeded does a paused refresh detach. That is why I track `promotedOnce` separately from `foreground`. If I reused `foreground` alone, a detached paused service would look like a fresh one and would immediately be promoted again on the next refresh.

Detaching goes through a small `leaveForeground(boolean)` helper. From Android N it uses `stopForeground` with `STOP_FOREGROUND_DETACH` or `STOP_FOREGROUND_REMOVE`, and before that it uses the boolean overload. It returns early when not in the foreground. `onDestroy` uses it too, followed by an explicit `notificationManager.cancel(NOTIFICATION_ID)`. A detached notification no longer belongs to the service, so the old `stopForeground(true)` alone would leave a paused notification orphaned after teardown.

When playback resumes, the refresh promotes the service again through the existing `startForeground` branch. That can fail if the app is in the background with no exemption, so the catch now distinguishes the two cases. If no promotion has ever succeeded, it logs, calls `stopSelf(lastStartId)` and returns, as before. If a later re-promotion fails, it still logs, then falls through and posts the notification through `notify`, so the user keeps the controls.

For closing there is a new public action string next to the others, which `onStartCommand` dispatches into `handleAction` like the rest. One PendingIntent built from it with its own request code, 104, serves three purposes. It backs the fourth notification action, the notification's delete intent, and the MediaStyle cancel button used on old platforms. The request codes comment now says five PendingIntents. The close action is added last. `setShowActionsInCompactView(0, 1, 2)` keeps pointing at previous, play/pause and next, and code that reads `actions[2]` as next still gets next. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed.

Closing is handled before the null-model check in `handleAction`, because hiding what is already shown does not need a model. `closeNotification` calls `pausePlayback` when a model exists and sets `notificationDismissed`. It then runs a refresh and calls `stopSelf(lastStartId)`. When the service is only started, that stops it. When clients are bound, it stays alive but silent, which is why the dismissed state has to live in a field rather than being a one-shot cancel.

In `refreshNotification`, a dismissed state still pushes metadata and playback state to the session, so controllers see the paused position. The session is marked inactive, though. After that the refresh leaves the foreground with removal, cancels the notification id and returns before building anything. This matters because `pausePlayback` will probably emit model events asynchronously. Each of them reaches `onPlayerEvent` and then a refresh, and without the flag they would re-post the notification the user just closed. A late cover download calling refresh from `onBitmapLoaded` is covered the same way.

I deliberately do not clear the dismissed flag just because `playerModel.isPlaying()` reads true during a refresh. The model may still report playing right after `pausePlayback` returns, which would resurrect the notification during the close itself. Instead, the flag is cleared only by explicit requests to hear music. In `handleAction` those are play, next and previous, which covers notification buttons, media session callbacks and the headset listener, since all of them go through `handleAction`. On the binder, `start`, `startTask` and `replaceTask` clear it when the manager reports success. A `TASK_PLAY_REQUESTED` event, which already resets the cover keys, clears it as well. Pause and the becoming-noisy broadcast leave it set.

The media session `onStop` callback keeps mapping to pause. Turning a controller's stop into a full close would be a separate behavioural decision, and the comment there still holds. `binder.stop` also stays as it is. Its refresh will detach the notification if playback stopped, and it still calls `stopSelf`.

Some comments become false and need fixing. These are the action list comment, which now includes CLOSE, the `foreground` field comment, the `onStartCommand` comment about a plain start putting the service in the foreground, the `buildNotification` comment about the action order, the session-active comment, and the comment on `TASK_PLAY_REQUESTED`. The session stays active under the same three conditions as before, unless the user has closed the notification.

There are a few edge cases. A close that arrives before any promotion runs a refresh that finds `foreground` false. It cancels a notification id that may not exist, which is harmless, and then `stopSelf` runs. A close while already paused and detached simply cancels the posted notification. A second close is idempotent. If the first promotion fails, the old stop-and-return behaviour is kept. On pre-N devices the boolean `stopForeground(false)` keeps the notification shown, but it stays tied to the service rather than being detached.

A test should cover this flow. Pause through `onStartCommand` and check that the notification at `NOTIFICATION_ID` lacks `FLAG_ONGOING_EVENT`, has four actions, and still has next at index 2. Then send the intent saved in `actions[3]` and check that the notification is gone and that further pause commands do not bring it back. Finally, send a play command and check that it reappears and is ongoing again.

The second example is the close itself. Today there is no close path: a swipe is impossible while ongoing, and the only way out is `binder.stop` or process death. With the new lines, closing at position 30000 pauses playback. The session gets a paused state at 30000 with rate 0, the session becomes inactive, the notification is cancelled and `stopSelf(lastStartId)` is requested. A later play request from the headset clears the flag and refreshes, which promotes the service again with a fresh ongoing notification.

@@ -61,6 +61,9 @@
 		@Override
 		public boolean replaceTask(final PlayerTask playerTask) {
 			boolean result = playerManager != null && playerManager.replaceTask(playerTask);
+			if (result) {
+				notificationDismissed = false;
+			}
 			refreshNotification();
 			return result;
 		}
@@ -68,6 +71,9 @@
 		@Override
 		public boolean startTask(final PlayerTask playerTask) {
 			boolean result = playerManager != null && playerManager.startTask(playerTask);
+			if (result) {
+				notificationDismissed = false;
+			}
 			refreshNotification();
 			return result;
 		}
@@ -128,6 +134,9 @@
 		@Override
 		public boolean start() {
 			boolean result = playerManager != null && playerManager.start();
+			if (result) {
+				notificationDismissed = false;
+			}
 			refreshNotification();
 			return result;
 		}
@@ -152,13 +161,15 @@
 
 	/**
 	 * Actions carried by the notification's service PendingIntents and dispatched from
-	 * onStartCommand; handleAction acts on PLAY, PAUSE, NEXT and PREVIOUS.
+	 * onStartCommand; handleAction acts on PLAY, PAUSE, NEXT, PREVIOUS and CLOSE. CLOSE comes from
+	 * the close button, the MediaStyle cancel button and from swiping the paused notification away.
 	 */
 	public static final String ACTION_PLAY = "com.evlario.android.player.PLAY";
 	public static final String ACTION_PAUSE = "com.evlario.android.player.PAUSE";
 	public static final String ACTION_NEXT = "com.evlario.android.player.NEXT";
 	public static final String ACTION_PREVIOUS = "com.evlario.android.player.PREVIOUS";
 	public static final String ACTION_OPEN_PLAYER = "com.evlario.android.player.OPEN_PLAYER";
+	public static final String ACTION_CLOSE = "com.evlario.android.player.CLOSE";
 	public static final String CHANNEL_ID = "media_playback";
 	/**
 	 * The same id is used for startForeground and for later notify calls, so each update replaces
@@ -171,13 +182,15 @@
 	 */
 	private static final String NOTIFICATION_OPEN_PLAYER_EXTRA = ACTION_OPEN_PLAYER;
 	/**
-	 * Distinct request codes keep the four PendingIntents apart, so FLAG_UPDATE_CURRENT on one
-	 * never rewrites another.
+	 * Distinct request codes keep the five PendingIntents apart, so FLAG_UPDATE_CURRENT on one
+	 * never rewrites another. The close code backs the close action, the delete intent and the
+	 * cancel button, which all carry the same intent.
 	 */
 	private static final int PENDING_INTENT_REQUEST_OPEN = 100;
 	private static final int PENDING_INTENT_REQUEST_PREVIOUS = 101;
 	private static final int PENDING_INTENT_REQUEST_PLAY_PAUSE = 102;
 	private static final int PENDING_INTENT_REQUEST_NEXT = 103;
+	private static final int PENDING_INTENT_REQUEST_CLOSE = 104;
 	/**
 	 * The width doubles as the maximum edge when a cached cover is scaled down; both values bound
 	 * the Picasso resize.
@@ -205,10 +218,22 @@
 	private MediaSessionCompat mediaSession;
 
 	/**
-	 * True once startForeground has succeeded; after that, refreshes only re-post the notification
-	 * through notificationManager.
+	 * True while the service runs in the foreground; startForeground sets it and leaveForeground
+	 * clears it when playback pauses, the notification is closed or the service is destroyed.
 	 */
 	private boolean foreground;
+
+	/**
+	 * True once startForeground has succeeded at least once; from then on a paused refresh
+	 * detaches the notification instead of promoting the service.
+	 */
+	private boolean promotedOnce;
+
+	/**
+	 * Set when the user closes or swipes away the notification; refreshes then keep it hidden
+	 * until playback is explicitly started again or a new task is requested.
+	 */
+	private boolean notificationDismissed;
 
 	private boolean prepared;
 
@@ -261,12 +286,13 @@
 			return;
 		}
 		// TASK_PLAY_REQUESTED drops the cached cover and the remembered song and album keys, so the
-		// next refresh loads the cover again.
+		// next refresh loads the cover again, and it brings back a notification the user closed.
 		if (event != null && event.getId() == Event.PlayerEvent.TASK_PLAY_REQUESTED && playerTask != null) {
 			playerTask.clearCachedCoverImage();
 			cancelCoverLoad();
 			currentSongId = null;
 			currentAlbumUrl = null;
+			notificationDismissed = false;
 		}
 		refreshNotification();
 	}
@@ -355,9 +381,11 @@
 			// With the session nulled, any later refreshNotification returns at once.
 			mediaSession = null;
 		}
-		if (foreground) {
-			stopForeground(true);
-			foreground = false;
+		// A detached notification is no longer tied to the service, so it is cancelled
+		// explicitly as well.
+		leaveForeground(true);
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
 		}
 		binder = null;
 		super.onDestroy();
@@ -366,8 +394,9 @@
 	@Override
 	public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
 		// Notification buttons arrive here with an action; a start without one only refreshes,
-		// which also puts the service in the foreground. START_NOT_STICKY means the system does
-		// not recreate the service after killing it.
+		// which puts the service in the foreground the first time and again whenever it is
+		// playing. START_NOT_STICKY means the system does not recreate the service after killing
+		// it.
 		lastStartId = startId;
 		if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
 			handleAction(intent.getAction());
@@ -406,12 +435,16 @@
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// A missing song or singer name falls back to the app name or a fixed artist string.
-		// setShowActionsInCompactView(0, 1, 2) refers to the three actions added below in the
-		// order previous, play/pause, next, so that order must stay. getSessionToken needs a
-		// non-null session, which refreshNotification guarantees.
+		// setShowActionsInCompactView(0, 1, 2) refers to the first three actions added below in
+		// the order previous, play/pause, next, so that order must stay and close comes last.
+		// getSessionToken needs a non-null session, which refreshNotification guarantees. The
+		// notification is ongoing only while playing; once paused it can be swiped away, and the
+		// delete intent then closes it just as the close button does.
+		final PendingIntent closeIntent = createActionIntent(ACTION_CLOSE, PENDING_INTENT_REQUEST_CLOSE);
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentIntent(contentIntent)
+				.setDeleteIntent(closeIntent)
 				.setContentTitle(playerTask == null || TextUtils.isEmpty(playerTask.mSongName) ? getString(R.string.app_name) : playerTask.mSongName)
 				.setContentText(playerTask == null || TextUtils.isEmpty(playerTask.mSingerName) ? "悦音" : playerTask.mSingerName)
 				.setOnlyAlertOnce(true)
@@ -419,11 +452,13 @@
 				.setShowWhen(false)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-				.setOngoing(true)
+				.setOngoing(isPlaying)
 				.setPriority(NotificationCompat.PRIORITY_LOW)
 				.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
 						.setMediaSession(mediaSession.getSessionToken())
-						.setShowActionsInCompactView(0, 1, 2));
+						.setShowActionsInCompactView(0, 1, 2)
+						.setShowCancelButton(true)
+						.setCancelButtonIntent(closeIntent));
 		Bitmap coverBitmap = getScaledCoverBitmap(playerTask);
 		if (coverBitmap != null) {
 			builder.setLargeIcon(coverBitmap);
@@ -436,6 +471,8 @@
 				isPlaying ? "暂停" : "播放",
 				createActionIntent(isPlaying ? ACTION_PAUSE : ACTION_PLAY, PENDING_INTENT_REQUEST_PLAY_PAUSE)));
 		builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_next, "下一首", createActionIntent(ACTION_NEXT, PENDING_INTENT_REQUEST_NEXT)));
+		// Close sits outside the compact view so the three transport buttons keep their places.
+		builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "关闭", closeIntent));
 		return builder.build();
 	}
 
@@ -513,12 +550,31 @@
 		mediaSession.setMetadata(buildMediaMetadata(playerTask, duration));
 		mediaSession.setPlaybackState(buildPlaybackState(isPlaying, shouldRemainVisible, position));
 		// The session stays active while there is a task, while playback is running, or while the
-		// model is prepared but paused.
-		mediaSession.setActive(playerTask != null || isPlaying || shouldRemainVisible);
+		// model is prepared but paused, unless the user has closed the notification.
+		mediaSession.setActive(!notificationDismissed && (playerTask != null || isPlaying || shouldRemainVisible));
+
+		// A closed notification stays gone, and the service out of the foreground, until play is
+		// requested again; later model events and cover loads must not bring it back.
+		if (notificationDismissed) {
+			leaveForeground(true);
+			if (notificationManager != null) {
+				notificationManager.cancel(NOTIFICATION_ID);
+			}
+			return;
+		}
 
 		final Notification notification = buildNotification(playerTask, isPlaying);
-		// The first successful refresh promotes the service with startForeground; each later
-		// refresh just re-posts the notification under the same id.
+		// The first refresh always promotes the service with startForeground. After that the
+		// service stays in the foreground only while playing: a paused refresh detaches the
+		// notification, which can then be swiped away, and the next playing refresh promotes the
+		// service again. Every refresh posts under the same id.
+		if (!isPlaying && promotedOnce) {
+			leaveForeground(false);
+			if (notificationManager != null) {
+				notificationManager.notify(NOTIFICATION_ID, notification);
+			}
+			return;
+		}
 		if (!foreground) {
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -528,14 +584,38 @@
 					startForeground(NOTIFICATION_ID, notification);
 				}
 				foreground = true;
+				promotedOnce = true;
 			} catch (RuntimeException e) {
 				LogUtil.logException(e);
-				stopSelf(lastStartId);
-				return;
+				// Without a first promotion the service cannot keep running; a later promotion
+				// that fails still leaves the user the controls.
+				if (!promotedOnce) {
+					stopSelf(lastStartId);
+					return;
+				}
+				if (notificationManager != null) {
+					notificationManager.notify(NOTIFICATION_ID, notification);
+				}
 			}
 		} else if (notificationManager != null) {
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
+	}
+
+	/**
+	 * Takes the service out of the foreground if it is there; removeNotification chooses between
+	 * removing the notification and leaving it detached and swipeable.
+	 */
+	private void leaveForeground(final boolean removeNotification) {
+		if (!foreground) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			stopForeground(removeNotification ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
+		} else {
+			stopForeground(removeNotification);
+		}
+		foreground = false;
 	}
 
 	private void loadCoverImage(final PlayerTask playerTask) {
@@ -654,6 +734,19 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Pauses playback, hides the notification and asks the service to stop; bound clients keep it
+	 * alive, so the dismissed flag keeps later refreshes from showing the notification again.
+	 */
+	private void closeNotification() {
+		if (playerModel != null) {
+			playerModel.pausePlayback();
+		}
+		notificationDismissed = true;
+		refreshNotification();
+		stopSelf(lastStartId);
+	}
+
 	private void seekTo(final long positionMilsec) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mainHandler.post(() -> seekToOnMainThread(positionMilsec));
@@ -678,17 +771,27 @@
 			mainHandler.post(() -> handleActionOnMainThread(action));
 			return;
 		}
-		// Without a model, actions are ignored and no refresh happens.
+		// Closing works even without a model, since it only has to hide what is shown.
+		if (ACTION_CLOSE.equals(action)) {
+			closeNotification();
+			return;
+		}
+		// Without a model, other actions are ignored and no refresh happens.
 		if (playerModel == null) {
 			return;
 		}
+		// Play, next and previous are explicit requests to hear music again, so they bring a
+		// closed notification back; pause leaves it closed.
 		if (ACTION_PLAY.equals(action)) {
+			notificationDismissed = false;
 			playerModel.startPlayback();
 		} else if (ACTION_PAUSE.equals(action)) {
 			playerModel.pausePlayback();
 		} else if (ACTION_NEXT.equals(action)) {
+			notificationDismissed = false;
 			playerModel.playNext();
 		} else if (ACTION_PREVIOUS.equals(action)) {
+			notificationDismissed = false;
 			playerModel.playPrevious();
 		}
 		refreshNotification();
